When a best-seller or new-launch item is already tied to an order, the add-to-cart tap shows a warning. Today that warning crashes unless the adapter's context is a live Activity. The user should still see the message instead of the app closing.

In both child add-to-cart callbacks, a cart row with a non-empty OdtIdSeq leads to a warning. The code builds the alert_msg_for_item text and passes `(Activity) mContext` straight to PAAlerts.showAlert. The best-seller branch even has a comment saying that any other Context throws ClassCastException at that cast. The new-launch branch has the same cast with no comment. The adapter only receives a Context, and BrandsFragment passes getContext(), so nothing in this class guarantees an Activity. There is a second risk: the tap can arrive while the host Activity is finishing. Showing a dialog then probably fails with a window token error, assuming PAAlerts builds a dialog, which I still have to check.

I want this warning to degrade rather than crash. The file already uses a long Toast elsewhere to report a problem to the user, in the out-of-range guard a few lines above. So the fallback is a long Toast that carries the same orderCode text. The alert is shown only when mContext is an Activity that is not finishing. I prefer this to wrapping the call in try/catch. The two failure conditions are known in advance and cheap to test, and a catch would also hide unrelated failures inside PAAlerts. I prefer it to adding a constructor check too. Callers that pass a plain Context must keep compiling and working.

Both branches need the same guard, because the new-launch path copies the best-seller logic. The best-seller comment about ClassCastException becomes false and has to say what now happens. Nothing else changes. The message text stays the same, the OK label stays the same, and doAddToCart and doLaunchAddToCart still run exactly when they did.

Two cases are worth pinning down in tests. First, take an adapter built with a ContextThemeWrapper whose cart row has OdtIdSeq "123". Today tapping add-to-cart on either row throws ClassCastException. With the guard it shows a long toast with alert_msg_for_item. Second, with an Activity context that is not finishing, the warning alert still appears as before. A third check covers a finishing Activity, which should now get the toast instead of the alert.

@@ -268,10 +268,14 @@
                                 doAddToCart(sectionModel);
                             else {
                                 String orderCode = mContext.getResources().getString(R.string.alert_msg_for_item);
-                                // The alert needs mContext to be an Activity. Any other Context
-                                // throws ClassCastException at this cast.
-                                PAAlerts.showAlert((Activity) mContext, PAAlerts.ALERT_TYPE_WARNING, 0,
-                                        orderCode, mContext.getString(R.string.ok), null);
+                                // The alert needs mContext to be a live Activity. Any other
+                                // Context, or a finishing Activity, gets the same message as a
+                                // long toast instead of crashing.
+                                if (mContext instanceof Activity && !((Activity) mContext).isFinishing())
+                                    PAAlerts.showAlert((Activity) mContext, PAAlerts.ALERT_TYPE_WARNING, 0,
+                                            orderCode, mContext.getString(R.string.ok), null);
+                                else
+                                    Toast.makeText(mContext, orderCode, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             doAddToCart(sectionModel);
@@ -347,8 +351,12 @@
                                 doLaunchAddToCart(sectionModel);
                             else {
                                 String orderCode = mContext.getResources().getString(R.string.alert_msg_for_item);
-                                PAAlerts.showAlert((Activity) mContext, PAAlerts.ALERT_TYPE_WARNING, 0,
-                                        orderCode, mContext.getString(R.string.ok), null);
+                                // Same fallback as best sellers when no live Activity can host the alert.
+                                if (mContext instanceof Activity && !((Activity) mContext).isFinishing())
+                                    PAAlerts.showAlert((Activity) mContext, PAAlerts.ALERT_TYPE_WARNING, 0,
+                                            orderCode, mContext.getString(R.string.ok), null);
+                                else
+                                    Toast.makeText(mContext, orderCode, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             doLaunchAddToCart(sectionModel);
